The loto cycle statistic list cannot be refreshed. Once built, it keeps showing the statistic it was created with. The only way to show new data, for example after a reload, is to create and attach a whole new adapter.

Its rows are also tied to bare numbers: each position simply becomes position + 1, and the rows 1 to 4 stand for the grid, note, table and spacer only by convention. The list should be able to take a new statistic (or none) and redraw itself, with the same rows as today. The row layout should be stated explicitly so it can change safely.

Today the adapter holds one LotoChuKyObject, set once in the constructor, with no way to swap it. getItemCount gives 4 when the object has a non-empty result list, 2 when it has none, and 0 when the object is null. getItemViewType returns position + 1 for a non-null object. Both onCreateViewHolder and onBindViewHolder then switch on the literals 1, 2 and 3, and everything else falls to the spacer. The fragment constructs the adapter with its current object, the context, itself as click handler and a width. If it later has a different statistic to show, it has no method to hand it over.

The position + 1 scheme only works because the rows that can disappear, the table and the spacer, are the last two. Drop anything from the middle and the numbers no longer line up with the layouts. The fact that 1 means the grid and 3 means the table lives only in comments and in the matching literals of the two switches. I want the row order written down once, and both switches to read from names rather than digits.

My plan is to give the four row kinds named constants with the same values they have now: TYPE_LOTO_GRID is 1, TYPE_NOTE is 2, TYPE_RESULT_TABLE is 3 and TYPE_SPACE is 4. Keeping the values matters little outside the class, but it means a type of 0 still lands on the default spacer branch exactly as before. The adapter then keeps a small list, mRows, holding the view type of each displayed row in order. A private rebuildRows fills it from the object. It adds nothing for a null object, grid and note always, and table plus spacer only when getLotoResults is non-null and has at least one entry. That is the exact condition the current nested ternary in getItemCount checks, so the row counts do not move.

I consider keeping the arithmetic and just swapping the literals for constants. That still leaves position and type welded together, and it does nothing for the refresh need. A list of row types is the pattern the adapter is already implicitly following, and it makes getItemViewType a plain lookup.

For refreshing, I add a public setLotoChuKyObject. It stores the new object, rebuilds the rows and calls notifyDataSetChanged. A whole-list notification is appropriate here. The row count can jump between 0, 2 and 4, and both the grid and the table bind from the same shared object, so nothing finer would save any real work. Passing null empties the list, matching what a null object in the constructor already does.

One subtlety is whether to cache the rows or derive them each time. The present getItemCount reads getLotoResults on every call. If the fragment fills the result list of the same object in place and then notifies, today the count grows from 2 to 4 without a new adapter. I don't want to break that quietly. So getItemCount calls rebuildRows before returning mRows.size(). The list is at most four entries, so rebuilding it is trivial. RecyclerView asks for the count before it asks for types in a layout pass, so getItemViewType can read mRows directly. The constructor also calls rebuildRows, so a type lookup made before any count request still sees correct rows.

getItemViewType returns mRows.get(position) when the position is within the list and 0 otherwise. Before, a non-null object gave position + 1 for any position, even out of range, and a null object gave 0. Out-of-range positions are never requested by RecyclerView, because the count bounds them, so this difference does not show in practice. Returning 0 keeps the "no data" meaning and still inflates a spacer if it ever happens.

Take an object with an empty result list. Today getItemCount gives 2 and positions 0 and 1 give types 1 and 2: the grid and the note. Under the new lines mRows is [TYPE_LOTO_GRID, TYPE_NOTE], so the count is 2 and the types are 1 and 2, the same. With three loto results, today the count is 4 and the types are 1, 2, 3, 4. Under the new lines mRows is [1, 2, 3, 4] by constant, so it is identical again, and onBindViewHolder still passes getLotoResults to the table holder at position 2.

Now say the fragment calls setLotoChuKyObject(null) on that four-row list. mRows becomes empty, the count is 0 and the whole list is invalidated, so the rows vanish. Calling it afterwards with a result-bearing object brings back four rows, and the grid holder is bound again with the new object's getLotos, the stored width and the click handler. Nothing like this is possible today without a new adapter.

The rest needs mending to stay truthful. The header comment says getItemViewType turns each position straight into position + 1, which stops being true, so I rewrite it to describe the row list and the refresh. The comment above the creation switch, the "Type 4" remark in the bind switch and the comment in getItemCount all change to talk about the named types and the per-call rebuild. The imports gain java.util.ArrayList and java.util.List. The constructor signature, the click handler field and its use on bind stay exactly as they are, so the fragment's existing construction compiles and behaves the same.

A test should pin down the counts for a null object (0), an empty or null result list (2) and a non-empty one (4). It should check that positions map to the layouts in order grid, note, table, spacer, and that adding to the result list in place changes the next getItemCount from 2 to 4. It should also check that setLotoChuKyObject updates the count and triggers a data-set-changed notification, including the switch to null and back.

@@ -1,9 +1,11 @@
 /*
  * Shows a loto cycle statistic as a fixed list of at most four rows, all built from one
  * LotoChuKyObject: the loto grid, an HTML note, a table of loto results and a trailing spacer.
- * getItemViewType turns each position straight into a view type (position + 1). onCreateViewHolder
- * maps that type to a layout and holder, and onBindViewHolder fills the holder from the shared
- * object. The last two rows exist only when the object has a non-empty result list.
+ * The rows shown are kept as a list of named view types built from the object, and
+ * getItemViewType reads a position's type from that list. onCreateViewHolder maps the type to a
+ * layout and holder, and onBindViewHolder fills the holder from the shared object. The last two
+ * rows exist only when the object has a non-empty result list. setLotoChuKyObject swaps the
+ * statistic shown and refreshes the list.
  */
 package com.sysalin.xosotructiepv2.adapters.thongkes;
 
@@ -25,8 +27,20 @@
 import com.sysalin.xosotructiepv2.adapters.thongkes.viewholders.LotoDenKyViewHolder;
 import com.sysalin.xosotructiepv2.objects.LotoChuKyObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotoDenKyAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_LOTO_GRID = 1;
+    private static final int TYPE_NOTE = 2;
+    private static final int TYPE_RESULT_TABLE = 3;
+    private static final int TYPE_SPACE = 4;
+
     private LotoChuKyObject mLotoChuKyObject;
+    /**
+     * View types of the rows currently shown, in display order. Rebuilt from mLotoChuKyObject.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
     private Context mContext;
     /**
      * Not used here except to be handed to the loto grid holder on bind, together with
@@ -40,22 +54,23 @@
         this.mContext = context;
         this.mClickHandler = clickHandler;
         this.widthScreen = widthScreen;
+        rebuildRows();
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // Types follow positions: 1 is the grid, 2 the note, 3 the result table, and anything else
-        // (in practice 4) an empty spacer row.
+        // TYPE_LOTO_GRID is the grid, TYPE_NOTE the note, TYPE_RESULT_TABLE the result table, and
+        // anything else (in practice TYPE_SPACE) an empty spacer row.
         switch (viewType){
-            case 1:
+            case TYPE_LOTO_GRID:
                 View viewroot = layoutInflater.inflate(R.layout.row_loto_denky,parent,false);
                 return new LotoDenKyViewHolder(viewroot);
-            case 2:
+            case TYPE_NOTE:
                 View viewroot2 = layoutInflater.inflate(R.layout.row_note_nhieucau,parent,false);
                 return new NoteNhieuCauViewHolder(viewroot2);
-            case 3:
+            case TYPE_RESULT_TABLE:
                 View viewroot3 = layoutInflater.inflate(R.layout.row_table_loto_result,parent,false);
                 return new TableLotoResultViewHolder(viewroot3);
             default:
@@ -68,12 +83,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding is printed instead of crashing the list.
         try{
-            // Type 4, the spacer, has no case because it shows no data.
+            // TYPE_SPACE, the spacer, has no case because it shows no data.
             switch (getItemViewType(position)){
-                case 1:
+                case TYPE_LOTO_GRID:
                     ((LotoDenKyViewHolder)holder).setupView(mContext, mLotoChuKyObject.getLotos(),widthScreen,mClickHandler);
                     break;
-                case 2:
+                case TYPE_NOTE:
                     ((NoteNhieuCauViewHolder)holder).tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     // Html.FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices fall back to
                     // the single-argument fromHtml.
@@ -83,7 +98,7 @@
                         ((NoteNhieuCauViewHolder) holder).tvTitle.setText(Html.fromHtml(mContext.getResources().getString(R.string.note_loto_denky_chukigan)));
                     }
                     break;
-                case 3:
+                case TYPE_RESULT_TABLE:
                     ((TableLotoResultViewHolder)holder).setupBindDataLotoResult(mLotoChuKyObject.getLotoResults());
                     break;
             }
@@ -97,15 +112,38 @@
 
     @Override
     public int getItemCount() {
-        // With results there are 4 rows (positions 0 to 3, types 1 to 4). Without results there
-        // are 2 rows, grid and note, so the table and spacer are dropped. A null object gives 0
-        // rows.
-        return mLotoChuKyObject != null ? mLotoChuKyObject.getLotoResults() != null && mLotoChuKyObject.getLotoResults().size() > 0 ? 4: 2 : 0;
+        // Rows are re-derived on every call so a result list filled in place still adds the table
+        // and spacer. With results there are 4 rows (grid, note, table, spacer). Without results
+        // there are 2 rows, grid and note. A null object gives 0 rows.
+        rebuildRows();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView never reaches the 0 branch, because a null object yields a count of 0.
-        return mLotoChuKyObject != null ? position + 1 : 0;
+        // RecyclerView never asks outside the current rows; such a position maps to 0, a spacer.
+        return position >= 0 && position < mRows.size() ? mRows.get(position) : 0;
+    }
+
+    /**
+     * Replaces the statistic shown and refreshes the whole list. Passing null empties it.
+     */
+    public void setLotoChuKyObject(LotoChuKyObject lotoChuKyObject) {
+        this.mLotoChuKyObject = lotoChuKyObject;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (mLotoChuKyObject == null) {
+            return;
+        }
+        mRows.add(TYPE_LOTO_GRID);
+        mRows.add(TYPE_NOTE);
+        if (mLotoChuKyObject.getLotoResults() != null && mLotoChuKyObject.getLotoResults().size() > 0) {
+            mRows.add(TYPE_RESULT_TABLE);
+            mRows.add(TYPE_SPACE);
+        }
     }
 }
